When a game's discount is flagged as shown but its discount text is null or blank, the detail badge still draws a discount layout with no label. That is either the red gradient pill with an arrow, or an empty line above the fine-game tag. Taps on it still report a discount click. This hides the unlock offer or the plain fine-game tag that would otherwise appear. The badge should treat a discount with no visible text as not shown and fall back to the next badge in priority. The repeated badge-building code should be consolidated along the way.

Today `bind` decides the discount branch from one flag: `isShowDiscount` is true exactly when `getDiscountShow() == 1`. The text that branch is meant to display plays no part in the choice. Both discount variants then guard against a null discount with `gameDetailData.getDiscount() == null ? "" : gameDetailData.getDiscount()`. A comment even states that a null discount is shown as empty text. So the code knowingly renders a discount badge that has nothing to say.

The effect is worst in the non-fine variant. That branch sets a 30dp minimum height and a two-colour gradient background, adds the arrow image, and installs a listener that calls `onDiscountClick`. With empty text the user gets a red pill with an arrow and no number, and tapping it opens whatever the discount callback leads to. In the fine-game variant the vertical `LinearLayout` holds an empty bold `TextView` above the fine-game tag. That is a lone tag with dead space above it that still counts as a discount tap.

There is a second cost. Because the discount branch wins over everything after it, a game whose discount flag is 1 but whose discount text is missing can never show the unlock image, even when `getCanUnlockDiscount() == 1`. Plain fine games whose data carries a stray shown flag lose their plain, non-clickable fine-game tag the same way. The activity implements `DiscountClickListener`, so it receives `onDiscountClick` in cases where `onUnlockClick` or no callback at all would be right.

The smallest sound fix is to fold the text into the decision itself. I let `isShowDiscount` be true only when the flag is 1 and the discount text is present. The existing `else` then already holds the fallback: unlock image first, then the lone fine-game tag, then `GONE`. No second copy of that priority chain is needed. I considered checking the text inside the discount branch and hiding the view there, but that would skip the unlock and fine-game fallbacks the task asks for. Duplicating those fallbacks inside the discount branch would split the priority order across two places.

"Present" needs a precise meaning. A null discount obviously has nothing to show, and neither does an empty string. A discount of only spaces would render as an invisible label too, so I treat whitespace-only text as blank. `android.text.TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below the space character. It accepts any `CharSequence`, so it works whether the entity hands back a `String` or another char sequence. A small private static helper reads `getDiscount()` once into a `CharSequence` and returns `discount != null && TextUtils.getTrimmedLength(discount) > 0`. This needs one new import.

Once the branch is only entered with non-blank text, the null ternaries in both variants are dead. I pass `getDiscount()` straight to the label. The comment about a null discount showing as empty text becomes false and goes away, and the file header now describes the text condition and the fallback.

Walking through the branches shows how much of `bind` is the same construction written out again and again. The free-game tag, the unlock image and the lone fine-game tag are each an `ImageView` with `FIT_CENTER`, an image resource, a fixed dp size, and all four parent constraints. Only the resource and size differ: 51 by 27.5 for both tags, 42 by 48 for the unlock image. The two discount labels share fake bold, centre gravity, a colour resource, a dp text size and the text. The fine tag now becomes the landing place for fallbacks that used to end in the discount branch. So I pull the centred image into one helper, the four parent constraints into another, and the label into a third. Every route to a given badge then produces the same views. The helpers only touch this view's own children, and nothing outside the class calls them, so they stay private.

The helpers have to reproduce the old views exactly. The centred-image helper sets `FIT_CENTER`, calls `setImageResource`, and builds `ConstraintLayout.LayoutParams` from `DimenUtils.dpToPx` of the given width and height. The constraint helper sets `topToTop`, `leftToLeft`, `rightToRight` and `bottomToBottom` to `PARENT_ID` and returns the same params. That lets the wrap-content params of the fine-game `LinearLayout` go through it too. The label helper leaves layout params to its caller because the two variants need different ones. The fine variant uses `MATCH_PARENT` width with `CENTER_HORIZONTAL` inside the `LinearLayout`. The pill uses wrap-content constrained from the parent's left edge to the arrow, with 5dp margins. Colours and sizes stay as they were: `color_FF2828` at 15dp for the fine variant and `common_white` at 16dp for the pill, both through `getContext().getResources().getColor`. The fine tag inside the `LinearLayout` keeps its own construction because it needs `LinearLayout` params.

Take a game with `getIsFreeGame()` 0, `getDiscountShow()` 1, a discount of "", `getCanUnlockDiscount()` 1 and `getSecondTypeId()` 1. Under the present lines the result is the gradient pill: arrow on the right, an empty white label, minimum height 30dp, and a tap calling `onDiscountClick`. Under the new lines `isShowDiscount` is false, the unlock check succeeds, and a centred 42 by 48dp unlock image appears whose tap calls `onUnlockClick`. The background stays null and the minimum height stays 0 from the reset at the top of `bind`.

A second example has discount show 1, a null discount, unlock 0 and second type id 2. Today this gives the vertical `LinearLayout` with an empty red label above the 51 by 27.5dp fine tag, clickable as a discount. After the change it gives the lone centred fine tag, the same resource at the same size, with no click listener. A discount of "-20%" with the same flags is unaffected: the label and tag are stacked exactly as before and the tap still reaches `onDiscountClick`.

The edge cases are mostly about what stays. A free game still returns early before any discount logic, so a free game with a blank discount looks as it does now. Null data still clears the view and hides it. Whitespace-only text such as "  " now counts as blank, a deliberate choice. Text with surrounding spaces but real content, such as " 5折 ", still counts as present and is displayed untrimmed as before. The reset at the start of `bind` still clears the pill's background, minimum height and listener. So rebinding a pill-showing view with blank-discount data cannot leave pill styling behind on the fallback badge.

Callers see one behaviour difference, and it is the intended one. Data with a shown flag and no discount text no longer produces a discount badge or `onDiscountClick` taps. It produces the unlock image with `onUnlockClick`, the plain fine tag with no listener, or a hidden view. The `bind` signature, the `DiscountClickListener` interface and its two methods are unchanged. The generated bindings that declare the field typed as this layout only reference the class, so they are unaffected.

A test should pin the fallback order for blank discounts. Flag 1 with empty text and unlock 1 should yield one child and the unlock callback on click. Flag 1 with null text and second type id 2 should yield one child, no click listener, and `VISIBLE`. Flag 1 with whitespace-only text and nothing else set should yield `GONE` with no children. It should also confirm that a non-blank discount still gets the gradient background and 30dp minimum height in the non-fine case. Rebinding from that state to blank-discount data must clear both.

@@ -3,7 +3,9 @@
  * free-game tag, a discount label (stacked above a fine-game tag, or shown as a gradient pill with
  * an arrow), an unlock-discount image, a lone fine-game tag, or nothing. bind first clears the
  * views, background, click listener and minimum height left by an earlier call. It then picks one
- * branch by flag priority: free game, then discount shown, then unlock available, then fine game.
+ * branch by flag priority: free game, then discount shown with non-blank discount text, then
+ * unlock available, then fine game. A discount flagged as shown but with null or blank text is
+ * treated as not shown, so the badge falls back to the next matching branch.
  * Only the discount and unlock branches install a click listener, which routes taps to the
  * matching DiscountClickListener method when a listener is given.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,21 +61,14 @@
         // listener.
         boolean isFreeGame = (gameDetailData.getIsFreeGame() == 1);
         if (isFreeGame) {
-            ImageView ivTag = new ImageView(getContext());
-            ivTag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivTag.setImageResource(R.drawable.app_bg_home_module_free_game_tag);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DimenUtils.dpToPx(51f), DimenUtils.dpToPx(27.5f));
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            ivTag.setLayoutParams(layoutParams);
-            addView(ivTag);
+            addView(createCentredImage(R.drawable.app_bg_home_module_free_game_tag, 51f, 27.5f));
             setVisibility(VISIBLE);
             return;
         }
         //是否显示discount
-        boolean isShowDiscount = (gameDetailData.getDiscountShow() == 1);
+        // The shown flag only counts when there is discount text to display; with a null or blank
+        // discount the badge falls through to the unlock image, the fine-game tag or nothing.
+        boolean isShowDiscount = (gameDetailData.getDiscountShow() == 1) && hasDiscountText(gameDetailData);
         //是否精品游戏
         boolean isFineGame = (gameDetailData.getSecondTypeId() == 2);
         // Any discount flag other than 1, and any second type id other than 2, counts as false.
@@ -82,23 +78,13 @@
                 // this layout holds the bold 15dp discount text above the fine-game tag, with no
                 // background or minimum height.
                 LinearLayout linearLayout = new LinearLayout(getContext());
-                ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams1.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams1.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                linearLayout.setLayoutParams(layoutParams1);
+                linearLayout.setLayoutParams(centreInParent(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)));
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                TextView tvDiscount = new TextView(getContext());
+                // The discount text is known to be non-blank here, so it is shown as it stands.
+                TextView tvDiscount = createDiscountText(gameDetailData.getDiscount(), R.color.color_FF2828, 15f);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
                 tvDiscount.setLayoutParams(layoutParams2);
-                tvDiscount.getPaint().setFakeBoldText(true);
-                tvDiscount.setGravity(Gravity.CENTER);
-                tvDiscount.setTextColor(getContext().getResources().getColor(R.color.color_FF2828));
-                tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                // A null discount is shown as empty text.
-                tvDiscount.setText(gameDetailData.getDiscount() == null ? "" : gameDetailData.getDiscount());
                 ImageView ivTag = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DimenUtils.dpToPx(51f), DimenUtils.dpToPx(27.5f));
                 layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
@@ -122,7 +108,7 @@
                 layoutParams1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams1.rightMargin = DimenUtils.dpToPx(3f);
                 imageView.setLayoutParams(layoutParams1);
-                TextView tvDiscount = new TextView(getContext());
+                TextView tvDiscount = createDiscountText(gameDetailData.getDiscount(), R.color.common_white, 16f);
                 ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams2.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -132,11 +118,6 @@
                 layoutParams2.rightToLeft = imageView.getId();
                 layoutParams2.leftMargin = layoutParams2.rightMargin = DimenUtils.dpToPx(5f);
                 tvDiscount.setLayoutParams(layoutParams2);
-                tvDiscount.getPaint().setFakeBoldText(true);
-                tvDiscount.setGravity(Gravity.CENTER);
-                tvDiscount.setTextColor(getContext().getResources().getColor(R.color.common_white));
-                tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                tvDiscount.setText(gameDetailData.getDiscount() == null ? "" : gameDetailData.getDiscount());
                 addView(imageView);
                 addView(tvDiscount);
                 // The 30dp minimum height and the two-colour top-to-bottom gradient belong to this
@@ -163,16 +144,7 @@
             // Without a shown discount, an unlock offer takes priority over the fine-game tag. It
             // shows a 42x48dp centred image whose taps call onUnlockClick.
             if (isCanUnlockDiscount) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.app_bg_discount_unlock2);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DimenUtils.dpToPx(42f), DimenUtils.dpToPx(48f));
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                imageView.setLayoutParams(layoutParams);
-                addView(imageView);
+                addView(createCentredImage(R.drawable.app_bg_discount_unlock2, 42f, 48f));
                 if (listener != null) {
                     setOnClickListener(new OnClickListener() {
                         @Override
@@ -183,16 +155,8 @@
                 }
                 setVisibility(VISIBLE);
             } else if (isFineGame) {
-                ImageView ivTag = new ImageView(getContext());
-                ivTag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivTag.setImageResource(R.drawable.app_bg_home_module_fine_game_tag);
-                ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(DimenUtils.dpToPx(51f), DimenUtils.dpToPx(27.5f));
-                layoutParams1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams1.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams1.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                ivTag.setLayoutParams(layoutParams1);
-                addView(ivTag);
+                // Also reached when the discount flag is set but its text is null or blank.
+                addView(createCentredImage(R.drawable.app_bg_home_module_fine_game_tag, 51f, 27.5f));
                 setVisibility(View.VISIBLE);
             } else {
                 // With no case matching, the view is hidden; its children were already removed at
@@ -203,6 +167,50 @@
     }
 
     /**
+     * A discount counts as present only when its text holds something other than whitespace, so a
+     * shown flag with a null or blank discount does not produce an empty label.
+     */
+    private static boolean hasDiscountText(AppInfo gameDetailData) {
+        CharSequence discount = gameDetailData.getDiscount();
+        return discount != null && TextUtils.getTrimmedLength(discount) > 0;
+    }
+
+    /**
+     * Constrains all four sides of the given params to the parent, centring the child.
+     */
+    private static ConstraintLayout.LayoutParams centreInParent(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
+     * Builds a FIT_CENTER image of the given size in dp, centred in this layout.
+     */
+    private ImageView createCentredImage(int resId, float widthDp, float heightDp) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(resId);
+        imageView.setLayoutParams(centreInParent(new ConstraintLayout.LayoutParams(DimenUtils.dpToPx(widthDp), DimenUtils.dpToPx(heightDp))));
+        return imageView;
+    }
+
+    /**
+     * Builds the bold, centred discount label; the caller supplies its layout params.
+     */
+    private TextView createDiscountText(CharSequence discount, int colorResId, float textSizeDp) {
+        TextView tvDiscount = new TextView(getContext());
+        tvDiscount.getPaint().setFakeBoldText(true);
+        tvDiscount.setGravity(Gravity.CENTER);
+        tvDiscount.setTextColor(getContext().getResources().getColor(colorResId));
+        tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        tvDiscount.setText(discount);
+        return tvDiscount;
+    }
+
+    /**
      * Callbacks made from bind: onDiscountClick for either discount variant and onUnlockClick for
      * the unlock image.
      */
